Sending a code and signing in behave poorly when the user taps twice or the server says no.

Requesting a code starts the 60-second countdown before the server answers, so a refused or failed request still locks the user out for a minute. Tapping the login control twice while the first request is pending sends the same login twice. A successful reply with a missing or empty token either fails silently or stores an empty token and moves on as if logged in.

Wanted:
- The resend wait should start only once a code has really been sent, and it should survive a screen rotation.
- Duplicate taps should not send duplicate requests.
- An unusable login reply should tell the user that it failed.

Today `Getcode` checks the phone field and then calls `Utils.countdowntime(getcode, 60, "获取验证码")` before it posts to `/api/app/phone/validCode`. The comment above that call says so: the countdown runs whatever the server replies. The callback then only shows `msg`. A server that refuses the number, or a request that fails, still leaves the getcode view counting down for a minute. That wait exists to throttle resends, and it punishes the user for a send that never happened. The cause is simply that the timer's start is tied to the tap rather than to the server accepting the request.

`Login` has a related weakness. Once the checks pass it posts to `/api/app/phone/login`, and nothing prevents a second tap from posting again while the first reply is outstanding. On a slow network that means two logins. If both succeed, it also means two `MainActivity` launches, because each success callback calls `startActivity` and `finish`.

The success branch of the login callback has its own gap. A body without `loginToken` throws `JSONException`. The catch only prints the stack trace, so the user sees nothing happen and has no idea the login failed. A body with `"loginToken": ""` is worse. `getString` returns the empty string, the code stores it in Hawk, sets `isLogin` to `"1"` and opens `MainActivity`, even though the token is useless.

For the code request, I move the countdown into the callback and start it only when `code == HttpUtils.REQUEST_SUCCEED_CODE`, the same comparison the login callback already uses. The toast of `msg` stays for both outcomes, as it does now.

Moving the countdown has a cost. Between the tap and the reply, nothing on the view shows that a request is pending. So I add a `codeRequesting` flag that makes a second tap a no-op until the reply arrives.

I also record `SystemClock.elapsedRealtime()` at the moment the server accepts. This lets the screen enforce the wait itself rather than relying only on whatever `countdowntime` does to the view. It probably makes the view unclickable while counting, but I have not confirmed that. A tap inside the window shows how many seconds remain.

I considered simply disabling the getcode view with `setEnabled(false)` instead of using a flag. I chose the flag because `countdowntime` probably toggles the view's enabled or clickable state itself. A second owner of that state could leave the view stuck disabled when the two disagree.

I use `elapsedRealtime` rather than `currentTimeMillis` because a wall-clock change would stretch or shrink the wait, while elapsed time since boot only moves forward.

For the login control I do use `loginTv.setEnabled(false)` together with a `loginRequesting` flag. The flag makes the double tap harmless even if the view still delivers a click. Disabling the view gives visible feedback, and `setEnabled` is a plain View method, so it works whatever `TextviewTepy` adds.

A small `finishLoginRequest` helper clears both at the top of the callback, whatever the outcome. On success the screen finishes anyway. On a server refusal the user must be able to correct the code and try again. The in-flight check goes first in `Login`, before the field checks, and it shows no toast. I adjust the method's doc comment to say that; the rest of the check order and its messages stay exactly as they are.

The unusable-reply case gets an explicit message. I read the token into a local variable, and if it is blank after trimming I show "登录失败，请稍后重试" and return before touching Hawk. The catch block keeps its stack trace and shows the same toast. The `return` is inside the lambda body; the callback probably returns void, since both existing lambdas end without a value.

The two comments that describe the old behaviour become false, so I rewrite them:
- the one saying a body without `loginToken` only prints the trace and leaves the screen silent;
- the one saying the countdown starts before the request.

I also trim "and nothing else changes" from the getcode callback comment, since a success now starts the countdown.

Rotation is the last gap. Today the countdown's state lives only inside whatever `countdowntime` runs. After the activity is recreated, the new getcode view is probably fresh and clickable, and the wait is lost. I save `lastCodeSentAt` in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind(this)`, because `getcode` is only bound after that call. When seconds remain, I restart `countdowntime` with that remainder cast to int, so the visible countdown resumes rather than starting over at 60.

`elapsedRealtime` survives process death but resets on reboot. Restored state from before a reboot would make the elapsed time negative and the remainder larger than the interval. `remainingCodeSeconds` treats a negative elapsed time as no wait at all. It also returns 0 when no code has been sent on this screen, which is the case when `lastCodeSentAt` is 0.

The 60 becomes `CODE_INTERVAL_SECONDS` so that the countdown length and the enforced wait cannot drift apart. The label "获取验证码" passed to `countdowntime` is unchanged.

Some examples of old and new behaviour:

| Case | Today | After the change |
|---|---|---|
| Valid number, server replies with a non-success code and a refusal message | Toast of the message, 60-second countdown runs | Toast of the message, no countdown, an immediate retry posts again |
| Server accepts the code, user taps again 59.5 s later | Depends on how `countdowntime` handles the view | Remainder is 60000 minus 59500 = 500 ms, rounds up to 1, toast reads "1秒后可重新获取验证码" |
| Login success with body `{}` | Nothing visible happens | Toast "登录失败，请稍后重试", login control is enabled again |
| Login success with `{"loginToken":""}` | Empty token stored, main screen opens | Same toast, nothing stored |

There is one risk. Both flags rely on HttpUtils invoking the callback for every request, including network failures. If some failure path never calls back, the login control would stay disabled until the screen is reopened. That behaviour of HttpUtils still has to be checked. The callbacks are also probably delivered on the main thread, since the existing code already shows toasts and starts activities from them, so touching views there is fine.

Nothing a caller relies on changes. The click handler that the ButterKnife binding calls keeps its name and signature. HttpUtils still opens this screen with a plain intent, and the request paths, parameters and stored Hawk keys are untouched.

A test should pin down several things:
- A refused code request starts no countdown and sets no wait.
- An accepted one sets a wait that `remainingCodeSeconds` reports, rounded up, and that reaches 0 after the interval.
- A second `Login` while one is pending posts nothing.
- A success body with a missing or blank token stores nothing in Hawk.
- A saved `lastCodeSentAt` restores the remaining wait after recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +62,19 @@
     @BindView(R.id.login_tv)
     TextviewTepy loginTv;
 
+    // Length of the resend wait after a code has been sent, in seconds; also the length of the
+    // countdown shown on the getcode view.
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    // Key under which the time of the last accepted code request survives a recreation.
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    // True while a login request is waiting for its reply; the login view stays disabled meanwhile.
+    private boolean loginRequesting = false;
+    // True while a code request is waiting for its reply.
+    private boolean codeRequesting = false;
+    // SystemClock.elapsedRealtime() of the last code the server accepted, or 0 if none yet.
+    private long lastCodeSentAt = 0;
+
     @Override
     public int initLayout() {
         return R.layout.activity_login_new;
@@ -88,6 +102,20 @@
         // ButterKnife.bind fills the @BindView fields and attaches the @OnClick handler; those
         // fields stay null until this call returns.
         ButterKnife.bind(this);
+        // After a recreation the resend wait continues where it stopped, countdown included.
+        if (savedInstanceState != null) {
+            lastCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            long remaining = remainingCodeSeconds();
+            if (remaining > 0) {
+                Utils.countdowntime(getcode, (int) remaining, "获取验证码");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, lastCodeSentAt);
     }
 
     /**
@@ -127,11 +155,15 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears: empty
-     * phone, empty code, phone format, then the checkbox. For example, an empty phone with an
-     * unchecked box reports only the missing phone.
+     * A tap while an earlier login request is still waiting for its reply is ignored without a
+     * toast. Otherwise checks run in a fixed order and stop at the first failure, so only one toast
+     * appears: empty phone, empty code, phone format, then the checkbox. For example, an empty
+     * phone with an unchecked box reports only the missing phone.
      */
     private void Login() {
+        if (loginRequesting) {
+            return;
+        }
         if (etPhone.getText().toString().trim().isEmpty()) {
             ToastUtils.showCenter("请输入手机号");
             return;
@@ -148,6 +180,10 @@
             ToastUtils.showCenter("请阅读并同意用户和隐私协议");
             return;
         }
+
+        // From here until the reply arrives, further taps on the login view do nothing.
+        loginRequesting = true;
+        loginTv.setEnabled(false);
 
         // Both values are trimmed, the same way as in the checks above, so surrounding spaces
         // never reach the server.
@@ -156,12 +192,22 @@
         map.put("code", etCode.getText().toString().trim());
         HttpUtils.getInstance().POST("/api/app/phone/login", map, (code, msg, data) -> {
 
-            // On success the data is reparsed as a JSON object; a body without loginToken goes to
-            // the catch, which only prints the trace, so the screen stays open.
+            // Whatever the reply, the login view is usable again; a successful login closes the
+            // screen anyway.
+            finishLoginRequest();
+
+            // On success the data is reparsed as a JSON object. A body that cannot be parsed, has
+            // no loginToken or an empty one stores nothing and shows a toast, so the user knows
+            // the screen stays open and may try again.
             if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
-                    Hawk.put("loginToken", jsonObject.getString("loginToken"));
+                    String loginToken = jsonObject.getString("loginToken");
+                    if (loginToken.trim().isEmpty()) {
+                        ToastUtils.showCenter("登录失败，请稍后重试");
+                        return;
+                    }
+                    Hawk.put("loginToken", loginToken);
                     // The flag is stored as the string "1", not a boolean, so it has to be read
                     // back as a string.
                     Hawk.put("isLogin", "1");
@@ -173,6 +219,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showCenter("登录失败，请稍后重试");
                 }
             } else {
                 ToastUtils.showCenter(msg);
@@ -183,9 +230,19 @@
 
     /**
      * Only the phone field is checked here; neither the code field nor the checkbox is needed to
-     * request a code.
+     * request a code. A tap while a code request is still waiting for its reply is ignored, and a
+     * tap within CODE_INTERVAL_SECONDS of the last code the server accepted only reports how many
+     * seconds are left.
      */
     private void Getcode() {
+        if (codeRequesting) {
+            return;
+        }
+        long remaining = remainingCodeSeconds();
+        if (remaining > 0) {
+            ToastUtils.showCenter(remaining + "秒后可重新获取验证码");
+            return;
+        }
         if (etPhone.getText().toString().trim().isEmpty()) {
             ToastUtils.showCenter("请输入手机号");
             return;
@@ -196,19 +253,52 @@
         }
 
 
-        // The countdown on the getcode view starts before the request is sent, so it runs whatever
-        // the server replies.
-        Utils.countdowntime(getcode, 60, "获取验证码");
+        // The countdown on the getcode view starts only once the server has accepted the request,
+        // so a refused or failed request leaves the view free for another try at once.
+        codeRequesting = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etPhone.getText().toString().trim());
         HttpUtils.getInstance().POST("/api/app/phone/validCode", map, (code, msg, data) -> {
-
-            // The server's message is shown for success and failure alike, and nothing else
-            // changes.
+            codeRequesting = false;
+
+            if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                Utils.countdowntime(getcode, CODE_INTERVAL_SECONDS, "获取验证码");
+            }
+
+            // The server's message is shown for success and failure alike.
             ToastUtils.showCenter(msg);
 
         });
     }
 
+    /**
+     * Makes the login view usable again after a login request has had its reply.
+     */
+    private void finishLoginRequest() {
+        loginRequesting = false;
+        loginTv.setEnabled(true);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 once the wait is over,
+     * when no code has been sent yet, or when the saved time lies ahead of the clock (after a
+     * reboot).
+     */
+    private long remainingCodeSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_SECONDS * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
 }
